Turning a preview frame by 90 or 270 degrees is slow, because the copy jumps a full output row between consecutive bytes. This runs for every frame, so it should use memory more efficiently while producing exactly the same bytes as today.

In the 90 and 270 cases, updateWithData walks the source one row at a time and writes each pixel to width * col + width - row - 1. The reads are sequential, but each step of col moves the write forward by width bytes. One source row therefore touches every output row for a single byte each, and the next source row visits them all again. With a width of 480 and a height of 640, the first writes land at 479, 959 and 1439, so one pass spans 640 separate places. At a typical 64-byte cache line that is about 40 KB, probably more than a phone's first-level data cache holds. The inner loop also recomputes both indexes and goes through the this.data field for every pixel.

I want to take source rows in strips of sixteen and, for each column, copy the whole strip before moving on. The writes then go to neighbouring bytes, and the reads follow at most sixteen rows that each advance sequentially. Simply swapping the two loops would make the writes contiguous but move the long jumps to the reads, so it only relocates the problem. Within a strip the source index grows by height and the target index falls by one, which removes the multiplications from the innermost loop. A local reference to the output array avoids the repeated field access.

The mapping must not change. For row 17, column 2 at the size above, the present lines copy source index 10882 to 1422. In the new order, the strip starting at row 16 begins that column at 10242 and 1423, and one step later reaches the same 10882 and 1422. The first writes become 479, 478, 477 and so on down to 464.

The width need not be a multiple of sixteen, so the end of the last strip is capped at width; a width of 20 gives strips of sixteen and four rows. Both angles share one mapping today, and I leave that alone. A test should compare the output with the plain index formula for both angles, using widths below, equal to and just above sixteen, and one that leaves a partial strip.

@@ -11,6 +11,9 @@
 import android.graphics.ImageFormat;
 
 class OrientedYuvImage {
+
+    // Source rows turned together; small enough that one line of each fits in the CPU cache.
+    private static final int ROWS_PER_STRIP = 16;
 
     private final int degrees;
     private final int width;
@@ -60,10 +63,20 @@
                 break;
             case 90:
             case 270:
-                // Source rows become destination columns, starting from the right edge
-                for (int row = 0; row < width; row++)
-                    for (int col = 0; col < height; col++)
-                        this.data[width * col + width - row - 1] = data[height * row + col];
+                // Source rows become destination columns, starting from the right edge. They are
+                // taken in strips, so that neighbouring output bytes are written together.
+                final byte[] rotated = this.data;
+                for (int firstRow = 0; firstRow < width; firstRow += ROWS_PER_STRIP) {
+                    int endRow = Math.min(firstRow + ROWS_PER_STRIP, width);
+                    for (int col = 0; col < height; col++) {
+                        int from = height * firstRow + col;
+                        int to = width * col + width - firstRow - 1;
+                        for (int row = firstRow; row < endRow; row++) {
+                            rotated[to--] = data[from];
+                            from += height;
+                        }
+                    }
+                }
                 break;
             case 180:
                 this.data = data;
